Replacing the list through setItems can lose every entry: if a caller passes back the list it got from getItems, or a view of it, the adapter clears that list before copying from it and ends up empty. The selection is also left alone whenever the entries change. After a replacement or an in-place removal, selectedIndex can point at a different entry or past the end of the list. setItems should keep the entries it is given and keep the same entry selected at its new position, or clear the selection when that entry is gone. refresh should clear a selection that no longer fits the list.

Right now setItems calls items.clear() and then items.addAll(newItems). That is only correct when newItems is a separate list. The class invites the other case, because getItems documents that it returns the adapter's own list and not a copy. The natural way for a caller to edit the rows is to take that list, change it, and hand it back through setItems. When newItems is the same object as items, clear() empties it first and addAll() has nothing to copy, so the adapter silently drops to zero rows. A subList of items fails in a different way: after clear() the view is invalid and addAll() throws a ConcurrentModificationException.

The second weakness is selectedIndex. It is a public position with -1 meaning no selection, but the adapter never touches it. setItems replaces the contents and refresh redraws after in-place changes, and both leave the number where it was. The position then either names a different entry than the one the user picked, or points past the end of the list. Any code that later does items.get(selectedIndex) or getItem(selectedIndex) gets the wrong row or an IndexOutOfBoundsException.

Both problems come from the same place. The methods that change the adapter's contents do not keep its own state consistent. So I treat them as one task: make setItems and refresh leave the list and the selection coherent.

For the aliasing problem I take a snapshot of newItems into a new ArrayList before clearing. Then I clear items and add the snapshot. items stays the same object on purpose, because getItems hands that reference out and callers may hold it. I considered testing newItems == items and returning early. That would handle passing the list back but not passing a subList or some other view backed by items. The copy covers every case, and its cost is one extra list the size of the input, which is negligible for rows in a menu.

For the selection in setItems I capture the selected entry before the contents change. A private helper returns items.get(selectedIndex) when the index is in range, or null when it is not. After the new entries are in place, a second private helper finds that entry. It first looks for the very same object, which covers the common case where the caller reorders or edits the existing list. If the object is not present, it falls back to the first entry whose id equals the old entry's id. That covers a caller who rebuilds the list from fresh HomeItem objects. The class already treats id as meaningful, since id 0 marks the fixed entry with string 628. If neither search finds anything, selectedIndex becomes -1. When nothing was selected, or the index was already out of range, it stays -1.

The id comparison uses ==, the same way getView compares item.id with 0. This is only correct if id is a primitive number. That is probably so given the existing comparison, but it still has to be checked against HomeItem. The fallback also skips null entries so that a null in the new list does not stop the search. I did not use List.indexOf, because it relies on HomeItem.equals. Whatever that does, identity and id are the two notions of "same entry" that this adapter can justify.

refresh is the other route by which contents change, because callers edit the list from getItems in place and then call it. Here the adapter has no record of which object was selected, because selectedIndex is a bare public field that callers can assign directly. So the most refresh can honestly do is reset a selectedIndex that is below zero or at or beyond items.size() to -1 before notifyDataSetChanged(). It cannot tell whether a position that is still in range now holds a different entry, and the getItems documentation should say so rather than promise more. setItems still finishes by calling refresh, so the range check runs after the selection has been remapped. A remapped index is always valid or -1, so the check changes nothing there.

I considered tracking the selection as a HomeItem reference instead of a position. That would replace a public field that other code may read or assign, and the field has to keep its name and meaning. Keeping selectedIndex as the source of truth, and only adjusting it at the two points where the contents change, is the compatible choice.

Here is an example. items holds A with id 5, B with id 7 and C with id 9, and selectedIndex is 1. Today setItems(getItems()) leaves getCount() at 0 and selectedIndex at 1. With the new code, getCount() stays 3 and selectedIndex stays 1, pointing at B. Next, take setItems with fresh objects [B', A', C'] where B' has id 7. Today selectedIndex stays 1, so it now names A'. With the new code it becomes 0, which is B'. Finally, take setItems with a list containing only A. Today selectedIndex is 1 while getCount() is 1. With the new code it is -1, because neither B nor an entry with id 7 remains.

For in-place edits, suppose a caller removes B and C from getItems() and calls refresh with selectedIndex at 2. Today it stays 2 against a list of one entry. Afterwards it is -1. If instead the caller removes only A, selectedIndex 1 stays 1 and now points at C. That limitation is the reason the comment should spell it out.

Callers will notice that selectedIndex now changes on setItems and refresh where it used to stay fixed. The task asks for exactly that. Nothing else moves. getCount, getItem, getItemId and the row rendering in getView stay the same. The adapter still keeps the same list object, and setItems still ends by calling refresh, so a single notifyDataSetChanged() is raised. Several comments need updating along with the code: the class header, a comment on selectedIndex stating the -1 convention and who adjusts it, the getItems comment, and comments on setItems and refresh describing the copy and the selection handling.

A test should pin down the following. setItems(getItems()) and setItems(getItems().subList(0, 2)) keep the expected entries. After a reorder, the same object is still selected. After a rebuild from fresh objects, the entry with the same id is selected. If the selected entry disappears, selectedIndex is -1. A selectedIndex of -1 stays -1. refresh after a removal resets an out-of-range index and leaves a valid one alone.

@@ -4,6 +4,9 @@
  * Other entries show a bitmap loaded from ImageCache's "images" location by file name. They fall
  * back to a default drawable when the name is null or empty or nothing loads. The arrow view in
  * each row is always hidden.
+ *
+ * setItems copies the new entries before dropping the old ones and carries the selection over to
+ * wherever the selected entry ends up; refresh drops a selection that points outside the list.
  */
 package app.adapter;
 
@@ -38,6 +41,11 @@
 	public int height;
 	
 	public List<HomeItem> items;
+	/**
+	 * Position of the selected entry, or -1 when nothing is selected. setItems follows the
+	 * selected entry to its new position, and refresh resets a position that no longer points
+	 * into the list.
+	 */
 	public int selectedIndex = -1;
 
 	public MediaItemAdapter(Context context, int width, int height) {
@@ -56,19 +64,37 @@
 
 	/**
 	 * Returns the adapter's own list, not a copy; changes a caller makes to it show up once
-	 * refresh is called.
+	 * refresh is called. After entries are removed in place, refresh also clears a selectedIndex
+	 * that has fallen outside the list; it cannot tell whether the entry at a still valid
+	 * position is the one that was selected.
 	 */
 	public List<HomeItem> getItems() {
 		return items;
 	}
 	
+	/**
+	 * Replaces the entries with those of newItems. The entries are copied before the old ones
+	 * are dropped, so passing getItems() itself, or a view of it, keeps them. The selected entry
+	 * stays selected at its new position when it, or an entry with the same id, is still present;
+	 * otherwise nothing is selected.
+	 */
 	public void setItems(List<HomeItem> newItems) {
+		HomeItem selected = selectedItem();
+		List<HomeItem> copy = new ArrayList<HomeItem>(newItems);
 		items.clear();
-		items.addAll(newItems);
+		items.addAll(copy);
+		selectedIndex = (selected != null) ? positionOf(selected) : -1;
 		refresh();
 	}
 	
+	/**
+	 * Redraws the rows. Call it after changing the list returned by getItems in place; a
+	 * selectedIndex that no longer points into the list is reset to -1.
+	 */
 	public void refresh() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			selectedIndex = -1;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -78,6 +104,35 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the selected entry, or null when selectedIndex does not point into the list.
+	 */
+	private HomeItem selectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Finds where an entry sits in the current list. The same object is preferred; otherwise the
+	 * first entry with the same id is taken. Returns -1 when neither is present.
+	 */
+	private int positionOf(HomeItem target) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == target) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			HomeItem candidate = items.get(i);
+			if (candidate != null && candidate.id == target.id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
